On the suggested-friends screen, the row's check box and the page's list of selected friends can drift apart. Tapping the check box itself only flips the box; the page's selection and the friend's state stay as they were, so the box reverts on the next bind and the wrong friends can be sent on. A later tap on the row then decides from the stale box. Friends ticked by default also never get their state set. Each row should have one selection state, taken from the page, that every tap and every bind agrees with.

Today a row learns and changes its selection in three places. The first is `bindView`, which always resets the box to unchecked. On a row's first bind it also calls `page.selectUser(friend)` directly. Near the end it loops over `page.getSelectedIds()` and checks the box if the friend's id is in the list. The second is the container's click listener, which reads `viewHolder.checkBox.isChecked()` and toggles from that. The third is missing: nothing listens on the `CheckBox`.

A `CheckBox` is clickable by itself. A tap that lands on it is handled by the box, which flips its own checked state. The surrounding `container` never gets that click, so `page.deselectUser` / `page.selectUser` and `friend.setState` never run. The box now shows one thing and the page holds another.

Take a friend whose id is "42". After the first bind, the page's selected ids contain "42" and the box is checked. The user taps the box. It becomes unchecked, but the page still holds "42", and whatever the page sends later still includes this friend. When the row scrolls away and back, `bindView` finds "42" in the list and checks the box again, so the untick seems to undo itself. If the user taps the row instead of scrolling, the container listener sees an unchecked box. It calls `page.selectUser(friend)` on a friend the page already holds, which may add the id twice, and sets the state to 1. The row's behaviour therefore depends on where the finger landed.

The default selection has a smaller inconsistency. The first bind calls `page.selectUser(friend)` but leaves `friend.setState` untouched. A tap-driven selection sets the state to 1. So a friend the user never touched is selected in the page but keeps whatever state it had, probably 0. Anything that reads the friend's state to decide who was picked then disagrees with the page's list.

The fix is to make the page's selected ids the only source of truth. The box becomes a display of that truth, never an input. I plan three small private pieces. `isSelected()` answers whether `page.getSelectedIds()` contains this friend's user id. `applySelection(holder, selected)` is the one place that calls `selectUser` or `deselectUser`, sets the matching state (1 or 0), and sets the box when a holder is given. `toggleSelection(holder)` calls `applySelection` with the opposite of `isSelected()`. The default selection, the row tap and the new box tap all go through these, and `bindView` ends by setting the box to `isSelected()`.

One alternative the code suggests is to make the box non-clickable, so every tap falls through to the container. That would fix the drift, but the container listener would still decide from the box's displayed state, which is the wrong input. It also takes away the box's own touch feedback. Another alternative is a box listener that repeats the container's read-the-box logic. That breaks because by the time a `CheckBox`'s `OnClickListener` runs, the box has already toggled itself, so the reading would be inverted. Deciding from the page avoids both problems. Whatever the box shows when the listener runs, the new state is the opposite of what the page currently holds, and the box is then set to match.

Running the same example through the new code: the first bind calls `applySelection(null, true)`. The page now holds "42" and the friend's state is 1. The binding then checks the box because `isSelected()` is true. A tap on the box flips it to unchecked, and its listener then runs `toggleSelection`. `isSelected()` is still true, so `applySelection(holder, false)` deselects, sets the state to 0 and leaves the box unchecked. On rebind, "42" is no longer in the list and the box stays unchecked. A tap on the row now selects, sets the state to 1 and checks the box. The box tap and the row tap give the same result.

Membership uses `ArrayList.contains` with the friend's id as the argument. That compares with `getUserId().equals(element)`, the same comparison the old loop used, so a friend with an id behaves as before. For a friend without an id, the old loop threw as soon as the list was non-empty, and the default selection made it non-empty. `contains(null)` instead looks for a null element. If `selectUser` stores the friend's id as it is, which is probably the case given how the old loop matched, such a friend is reported as selected after selection and as not selected after deselection. It no longer crashes the row.

The order in `bindView` also has to change. The default selection now runs through `applySelection`, which calls `friend.setState`, so it must come after the `friend == null || viewHolder == null` early return instead of before it. A null friend therefore is no longer passed to `page.selectUser`. That call was probably never useful, and under the new path it would throw. The early reset of the box to unchecked is no longer needed, because the last line of the binding sets the box from the page whatever the reused view showed before.

`selectedByDefault` keeps its meaning: the friend is selected on the row's first bind only, not again after unticking, because the flag is set before the selection is applied. The comment on it stays true. The comments around the old loop and the container listener describe behaviour that is going away, so I replace them with comments about the page-driven state. The class comment gains a sentence saying the page's list is what a row shows.

Nothing in the constructor changes, so `new FriendSelectItem(this, users.get(i))` in the suggested-friends page compiles and behaves the same. The avatar listener and the image loading stay as they are. `selectUser`, `deselectUser` and `getSelectedIds` are called just as before, only from one place now. Listeners are still attached on every `getView`, so a recycled view always gets listeners that close over the current holder and this item.

Tests should pin down several cases. Tapping the box on a default-selected row removes the friend's id from the page and sets the state to 0. Tapping the row after that selects again with state 1, and does so once, not twice. A default-selected friend has state 1 right after its first bind. A rebind after either kind of tap shows the box matching the page's list. A test should also check that a friend the page does not hold shows an unchecked box even when the recycled view arrived checked.

@@ -29,6 +29,8 @@
 /**
  * The item in SuggestedFriendsPage, a user can select several friends. 
  *
+ * The page's list of selected ids is the only selection state: the check box just shows it,
+ * and taps on the box or on the row both change it through the page.
  */
 public class FriendSelectItem extends ListItem
 {
@@ -108,15 +110,14 @@
 
 	private void bindView(ViewHolder viewHolder,boolean isScrolling)
 	{
-		//default select all the friends; the box shows whether the page still holds this one.
-		viewHolder.checkBox.setChecked(false);
+		if(friend == null || viewHolder == null)
+		{
+			return ;
+		}
+		//default select all the friends, through the same path a tap takes so the state matches
 		if (!selectedByDefault) {
 			selectedByDefault = true;
-			page.selectUser(friend);
-		}
-		if(friend == null || viewHolder == null)
-		{
-			return ;
+			applySelection(null, true);
 		}
 		
 		if(friend.getHeadUrl() != null && !"".equals(friend.getHeadUrl()))
@@ -131,23 +132,53 @@
 		
 		//set the nickname
 		viewHolder.name.setText(friend.getNickName());
-		// The box ends up checked only if this friend's id is in the page's selected ids. With an
-		// empty list the loop never runs and the box stays unchecked from the line above.
+		// The box shows whether the page still holds this friend's id, whatever a reused view showed.
+		viewHolder.checkBox.setChecked(isSelected());
+		
+	}
+	
+	
+	/**
+	 * Whether the page currently holds this friend's id among its selected ids.
+	 * The friend's own id is compared against each entry, a missing id only matching a missing one.
+	 */
+	private boolean isSelected()
+	{
 		ArrayList<String> selectFriends = page.getSelectedIds();
-		for(int i = 0 ;i < selectFriends.size();i++)
-		{
-			viewHolder.checkBox.setChecked(false);
-			String userId = selectFriends.get(i);
-			// A friend with a null user id would throw here.
-			if(friend.getUserId().equals(userId))
-			{
-				viewHolder.checkBox.setChecked(true);
-				break;
-			}
-		}
-		
-	}
-	
+		return selectFriends.contains(friend.getUserId());
+	}
+	
+	/**
+	 * Puts this friend into or out of the page's selection, keeps the friend's state in step
+	 * (1 selected, 0 not selected) and shows the result in the check box when a holder is given.
+	 */
+	private void applySelection(ViewHolder viewHolder, boolean selected)
+	{
+		if(selected)
+		{
+			page.selectUser(friend);
+			friend.setState(1);
+		}
+		else
+		{
+			page.deselectUser(friend);
+			friend.setState(0);
+		}
+		
+		if(viewHolder != null)
+		{
+			viewHolder.checkBox.setChecked(selected);
+		}
+	}
+	
+	/**
+	 * Flips the selection, deciding from the page's list rather than from what the box shows,
+	 * so it gives the same result whether or not the box has already toggled itself.
+	 */
+	private void toggleSelection(ViewHolder viewHolder)
+	{
+		applySelection(viewHolder, !isSelected());
+	}
 	
 	private void bindClick(final ViewHolder viewHolder)
 	{
@@ -170,23 +201,22 @@
 			public void onClick(View v) 
 			{
 				
-				// The checkbox's current state decides whether to deselect or select, and the page
-				// list and friend state are changed to match.
-				boolean ischecked = viewHolder.checkBox.isChecked();
-				if(ischecked)
-				{
-					viewHolder.checkBox.setChecked(false);
-					page.deselectUser(friend);
-					friend.setState(0);
-				}
-				else
-				{
-					viewHolder.checkBox.setChecked(true);
-					page.selectUser(friend);
-					friend.setState(1);
-				}
+				// The page's list, not what the box happens to show, decides whether to deselect
+				// or select; the page, the friend state and the box are changed to match.
+				toggleSelection(viewHolder);
 			}
 		});
+		
+		// A tap straight on the box never reaches the container and toggles the box on its own
+		// before this runs; the selection is then worked out from the page and the box set to match.
+		viewHolder.checkBox.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				toggleSelection(viewHolder);
+			}
+		});
 	}
 
 }
